Loading a captured frame into an ImageView always decodes it at full camera resolution and hands that bitmap to the view as-is. A photo from a modern sensor becomes a bitmap of tens of megabytes, which is far larger than any view needs and keeps that memory alive as long as the view shows it. Callers should be able to ask for a bitmap, or an ImageView load, bounded by a maximum width and height, keeping the aspect ratio and never enlarging smaller images. Existing calls must keep behaving exactly as they do now.

Today `loadInto(ImageView)` calls `bitmapRequest(null)`, and that wraps a `BitmapDecodeTransformer` built with the given options inside `request`. The bitmap that reaches the callback is whatever the decoder produces, and the callback puts it straight into the view with `setImageBitmap`. Nothing between decoding and display looks at the bitmap's dimensions, so its size is the size of the frame.

For a camera frame that is a real cost. A 4000 by 3000 capture decoded with default options is 12 million pixels, about 48 MB at four bytes per pixel. The view keeps a reference to it for as long as it displays it. A thumbnail or preview view might be 1080 pixels wide, so most of that memory does nothing. A caller who wants a smaller bitmap today has to write their own `Transform<CameraFrame, Bitmap>`, or rescale inside the callback on whatever thread `observe` delivers on.

What I want is a size-bounded variant of both entry points: `bitmapRequest(options, maxWidth, maxHeight)` and `loadInto(imageView, maxWidth, maxHeight)`. The bitmap is scaled down uniformly so that it fits inside the bounds. A bound of zero or less means that dimension is unlimited, and a bitmap that already fits comes back untouched. The old single-argument forms keep their signatures and results.

The first design question is where the scaling runs. The file already has a pattern for doing work on the frame: `request` builds a `FutureTask` whose `call()` fetches the frame from `getTask(ImageLoader.this).get()` and applies the transformer. I want the scale step to run in that same task, right after decoding, so callers never receive the full-size bitmap. I could write an anonymous `Transform<CameraFrame, Bitmap>` that calls the decoder itself and then scales. But that means calling `transform` on a `BitmapDecodeTransformer` from inside another `transform` override. I have not checked whether that method declares a checked exception, and if it does, the override would not compile.

Composing inside `call()` avoids that, because `call()` already declares `throws Exception`. So I add a private two-step `request(first, then)`. It has the same shape as the existing `request`: a fresh `FutureTask` per request, the frame task read when `call()` runs, and `new TaskResult<T>(mapTask, false)` around it, with the result of `first` passed to `then`. It overloads by arity, so the existing public `request(Transform)` is untouched and no call to it can become ambiguous. I keep it private because the feature is bounded bitmaps, not a general chaining API.

The second question is how to shrink the bitmap. The cheapest route would be `inSampleSize` on the decode options, so the full-size bitmap is never allocated. But that needs the source dimensions before decoding, and those depend on `CameraFrame` and the decoder, which I would have to change elsewhere. It would also only give power-of-two steps, not an exact fit. Scaling after decoding with `Bitmap.createScaledBitmap` uses only the `Bitmap` class the file already imports. It gives exact bounds, and with filtering on it gives decent quality.

Peak memory during decoding stays the same, but the bitmap that survives is the small one, and I recycle the decoded original. Recycling is safe because the decoder hands back a fresh bitmap that nothing else references. I only recycle when `createScaledBitmap` returns a different object, since it can return its input when the size matches.

The scaling helper, `scaleToFit`, returns a null bitmap unchanged, which keeps the null guard in the `loadInto` callback meaningful. It starts with a scale of 1. For each bound that is positive and smaller than the matching dimension, it lowers the scale to the ratio `max / actual`. If the scale is still 1 or more, the bitmap is returned as is, so images are never enlarged. Otherwise the target dimensions are the rounded products, clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap, which would throw.

Take a 4000 by 3000 frame requested with bounds 1080 by 1080. The width ratio is 0.27 and the height ratio is 0.36, so the scale is 0.27 and the result is 1080 by 810. With bounds 1080 and 0, only the width limits, and the result is also 1080 by 810. With bounds 0 and 0, or 5000 and 5000, the decoded 4000 by 3000 bitmap comes back as the very same object. That last case is what `loadInto(ImageView)` now relies on: it delegates to `loadInto(imageView, 0, 0)`, so it still delivers the full-size bitmap exactly as before, only through the composed task.

`bitmapRequest(options)` stays as it is rather than delegating with zero bounds. It is public, it may be used to get an unmodified decode, and there is no reason to route it through an extra step. The existing comment in `loadInto` about null options and null views still holds, so it moves into the new three-argument method, where the request is actually made. I add a javadoc line to each new public method describing the bounds rule, and a sentence to the class comment noting that bitmaps can be bounded.

A test should check that bounds larger than the image, or non-positive bounds, return the identical bitmap instance. It should check that a 4000 by 3000 bitmap with bounds 1080 by 1080 becomes 1080 by 810, and that one-sided bounds use only that side. An extreme aspect ratio, such as 5000 by 1 with bounds 100 by 100, should yield 100 by 1 rather than a zero height. The recycled original should report `isRecycled()` only when a new bitmap was produced. Finally, a loader whose frame task fails should still surface that failure through the bounded request, since the two-step task calls `get()` on the frame task in the same way.

@@ -17,6 +17,7 @@
  *
  * This ImageLoader could load multiple image type: bitmap, File and more.
  * The original frame is passed through {@link ImageLoader#deliver(TaskResult.Callback)}.
+ * Bitmaps can optionally be scaled down to fit given bounds before they are delivered.
  *
  */
 public class ImageLoader {
@@ -49,9 +50,17 @@
      * load image to {@link ImageView}
      */
     public void loadInto(final ImageView imageView) {
+        loadInto(imageView, 0, 0);
+    }
+
+    /**
+     * load image to {@link ImageView}, scaled down to fit within maxWidth x maxHeight.
+     * A bound of zero or less leaves that dimension unlimited; smaller images are never enlarged.
+     */
+    public void loadInto(final ImageView imageView, final int maxWidth, final int maxHeight) {
         // Passing null options decodes with BitmapFactory defaults; a null view or bitmap is
         // ignored.
-        bitmapRequest(null).observe(new TaskResult.Callback<Bitmap>() {
+        bitmapRequest(null, maxWidth, maxHeight).observe(new TaskResult.Callback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
                 if (imageView != null && bitmap != null) {
@@ -69,6 +78,22 @@
      */
     public TaskResult<Bitmap> bitmapRequest(final BitmapFactory.Options options) {
         return request(new BitmapDecodeTransformer(options));
+    }
+
+    /**
+     * @return  a request convert {@link CameraFrame} to {@link Bitmap} that fits within
+     * maxWidth x maxHeight, keeping the aspect ratio. A bound of zero or less leaves that
+     * dimension unlimited, and a bitmap that already fits is returned as decoded.
+     * @see #loadInto(ImageView, int, int)
+     */
+    public TaskResult<Bitmap> bitmapRequest(final BitmapFactory.Options options,
+                                            final int maxWidth, final int maxHeight) {
+        return request(new BitmapDecodeTransformer(options), new Transform<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap transform(Bitmap decoded) {
+                return scaleToFit(decoded, maxWidth, maxHeight);
+            }
+        });
     }
 
     /**
@@ -99,6 +124,21 @@
     }
 
     /**
+     * Like {@link #request(Transform)}, but passes the first result through a second step
+     * inside the same task.
+     */
+    private <A, T> TaskResult<T> request(final Transform<CameraFrame, A> first,
+                                         final Transform<A, T> then) {
+        FutureTask<T> mapTask = new FutureTask<>(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return then.transform(first.transform(getTask(ImageLoader.this).get()));
+            }
+        });
+        return new TaskResult<T>(mapTask, false);
+    }
+
+    /**
      * deliver a original camera frame data
      */
     public void deliver(TaskResult.Callback<CameraFrame> callback) {
@@ -107,6 +147,35 @@
         new TaskResult<CameraFrame>(task, true).observe(callback);
     }
 
+    /**
+     * Scales the bitmap down uniformly so it fits within the bounds; a bound of zero or less
+     * is unlimited. The original is recycled when a smaller copy replaces it.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public interface Transformer<T> {
         public T transform(CameraFrame originalObj);
     }
